The run tests say little about what happens when one root is used more than once. A second run is checked only for its status and the history count, so mixed-up cases or console output would go unnoticed. Nothing starts a run after a stopped one, unknown ids are tried only on a root without runs, and only one profile name is ever saved.

Cover these situations, and make it easy for a test to state which TAP points and console line its command produces, instead of spelling out the shell text again. Every existing check must stay.

The fixture called tap is one fixed UnitTestProfile whose shell text carries everything at once: the echoed word, the TAP plan, two points and the redirect into {out}. That suits a single failing run. As soon as a test needs a different report, it has to write the shell text again, and the passing profile in the first test does exactly that through tap.copy with a whole new args list.

The cost of that shows in what the tests check. After the passing run, the present lines compare its status with "passed" and the history size with 2, and stop there. If the workspace handed the second run the first run's console, or overwrote the first run's cases, neither of those two checks would notice. The history size only says that two entries exist, not that each still describes its own run.

The same thinness appears elsewhere. The stop test ends once the only history entry reads "canceled", so it never asks whether the root is usable again. The refusal test asks for an all-zero id where it has run nothing itself, so a 404 could come merely from there being nothing stored. The save test ends with one profile under one name, so a save that replaced the whole list regardless of name would pass it.

All four gaps are about a second thing on the same root, and the first needs a command whose report and console differ recognisably from those of tap. So I want a small builder in the test class that takes the TAP points and, as options, the profile name and the echoed word. I call it reporting. It counts the points for the plan line itself, which removes the easiest mistake when writing TAP by hand: a plan that disagrees with the points beneath it.

I could keep using tap.copy with fresh args in every new case. That needs no helper, but each case would repeat the quoting, the escaped newlines and the {out} path, and the path in args must match the one in report for the report to be read at all. Keeping both in one function means that pairing is stated once. A script file on disk would be another route, but the inline sh command is already the way these tests work and needs no extra file.

For the fixture itself, the call with "ok 1 - adds" and "not ok 2 - subtracts" yields a plan of 1..2 followed by those two points, just as the current literal has it, after echo running. The one difference in the shell text is the closing exit 0, which I leave out. The last command is then the printf, which exits 0 when the write succeeds, so the failing point still has to come from the report. If the write failed, the command would now say so through its exit code rather than hide it.

The passing profile deserves the same care, because today it echoes nothing. If the builder always echoed, that silent command would vanish from the tests. I therefore let the echoed word be null, and the first test passes null. With the single point "ok 1 - adds" the shell text comes out as a printf of 1..1 and that point into {out}/r.tap, identical to the present args, and the name and report also match what tap.copy carries over. The two assertions after it keep their meaning.

For consecutive runs I prefer a test of its own to stretching the first one, which already covers the report, the log and the notices. It runs tap, then a command with three passing points that echoes again. The second run must have three PASSED cases and the log "again\n", while the first run's log, read after the second has ended, must still be "running\n". Today no assertion around the passing run looks at either log once there are two. Different words and different numbers of points make any mix-up visible.

That test also compares the complete history with both ended runs. I compare sets, because nothing in these lines settles whether history lists the newest or the oldest first, and a test about separate runs should not decide that by accident. Equality of whole runs is stricter than comparing ids, and it is what catches an earlier entry losing its cases. I expect the workspace keeps entries whole, but that is an inference, and it still has to be confirmed by running the test.

After the stop, the check I add is a fresh start on the same root with tap. The header says a second start on a busy root is refused, so the interesting counterpart is that a canceled run gives the root back. The new run must end "failed", which is the ordinary outcome of tap, with its own "running\n" log, and history must then hold one canceled and one failed entry under their respective ids. The existing single-entry check stays before it, so the canceled state is still verified by itself first.

For unknown ids I leave the present assertions and repeat the two 404 checks after one passing run. Its own log is read first and must be "running\n", which proves that something is stored and reachable. The all-zero id must then still give 404 from both log and rerunFailed. A lookup that fell back to the latest run for an id it did not recognise would pass the present lines and fail these.

For profiles I save a second one named other and expect both, then replace only that one's args with false and expect tap to keep its args of true. I sort by name before comparing, so the stored order is not pinned but a duplicate still shows up, which a set could hide. Finally a save of other with a cwd of .. is refused with 400, and the list read afterwards must equal the one before it. That rules out a save that validates only after it has already replaced something.

Two limits are worth stating. The points go straight into a single-quoted printf format, so a quote, percent sign or backslash in one would break the command; the builder's comment says so, and plain descriptions are all these cases need. The new runs are short shell commands with no added sleep, so they should cost little time. The header comment also has to mention the new ground, since it lists what the tests cover. Nothing outside the test class needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Drives whole runs through a workspace with real shell commands, waiting on each with the ended
  * helper. The tests cover a TAP report written under {out} deciding the status, history and the
- * stored console log, and notices. They also cover handing trace settings to pytest, stopping a
- * run while a second start on the same root is refused, rejecting bad run ids, and saving
- * profiles.
+ * stored console log, and notices. They also cover runs that follow each other on one root,
+ * handing trace settings to pytest, stopping a run while a second start on the same root is
+ * refused and starting anew after it, rejecting bad run ids with and without runs in the root,
+ * and saving profiles under one name and under several.
  */
 package com.altatix.unittests
 
@@ -28,14 +29,26 @@
     lateinit var archive: Path
 
     /**
+     * A profile whose command echoes [says], or nothing where it is null, and writes [points] under
+     * their plan line as a TAP report. {out} in args and in report must name the same folder for the
+     * report to be read. The points stand in a single-quoted printf format, so they must hold no
+     * quote, percent sign or backslash.
+     */
+    private fun reporting(vararg points: String, name: String = "tap", says: String? = "running"): UnitTestProfile {
+        val echo = if (says == null) "" else "echo $says; "
+        val lines = (listOf("1..${points.size}") + points).joinToString("") { "$it\\n" }
+        return UnitTestProfile(
+            name,
+            listOf("sh", "-c", "${echo}printf '$lines' > {out}/r.tap"),
+            report = "{out}/r.tap",
+        )
+    }
+
+    /**
      * The command exits 0 but reports one failing point, so the failed status below comes from the
-     * report; {out} in args and in report must name the same folder for the report to be read.
+     * report.
      */
-    private val tap = UnitTestProfile(
-        "tap",
-        listOf("sh", "-c", "echo running; printf '1..2\\nok 1 - adds\\nnot ok 2 - subtracts\\n' > {out}/r.tap; exit 0"),
-        report = "{out}/r.tap",
-    )
+    private val tap = reporting("ok 1 - adds", "not ok 2 - subtracts")
 
     @Test
     fun `start reads the report, keeps the run in history and its console in the log`() = runBlocking {
@@ -53,9 +66,24 @@
             // prefixed with the work id unit-tests.
             assertEquals(listOf("unit-tests: started", "unit-tests: failed: ${done.command}"), news)
 
-            val passing = tap.copy(args = listOf("sh", "-c", "printf '1..1\\nok 1 - adds\\n' > {out}/r.tap"))
+            val passing = reporting("ok 1 - adds", says = null)
             assertEquals("passed", workspace.ended(root, workspace.start(root, passing, "", "").id).status)
             assertEquals(2, workspace.history(root).size)
+        }
+    }
+
+    @Test
+    fun `a later run has its own cases and console and leaves the earlier run as it was`() = runBlocking {
+        workspace(archive).use { workspace ->
+            val first = workspace.ended(root, workspace.start(root, tap, "", "").id)
+            val longer = reporting("ok 1 - adds", "ok 2 - subtracts", "ok 3 - divides", says = "again")
+            val second = workspace.ended(root, workspace.start(root, longer, "", "").id)
+            assertEquals("passed", second.status)
+            assertEquals(List(3) { CaseStatus.PASSED }, second.cases!!.map { it.status })
+            assertEquals("again\n", workspace.log(root, second.id))
+            assertEquals("running\n", workspace.log(root, first.id))
+            // Compared as sets, since the order of the history is not the point here.
+            assertEquals(setOf(first, second), workspace.history(root).toSet())
         }
     }
 
@@ -107,6 +135,13 @@
             // the background and waits on.
             assertTrue(done.ended!! - done.startedAt < 30_000)
             assertEquals("canceled", workspace.history(root).single().status)
+
+            // The stopped run no longer holds the root: the next start is taken and runs to its end.
+            val next = workspace.ended(root, workspace.start(root, tap, "", "").id)
+            assertEquals("failed", next.status)
+            assertEquals("running\n", workspace.log(root, next.id))
+            val kept = workspace.history(root).map { it.id to it.status }.toSet()
+            assertEquals(setOf(done.id to "canceled", next.id to "failed"), kept)
         }
     }
 
@@ -116,6 +151,13 @@
             assertEquals(400, assertFailsWith<UnitTestRefusal> { workspace.log(root, "../x") }.status)
             assertEquals(404, assertFailsWith<UnitTestRefusal> { workspace.log(root, "00000000-0000-0000-0000-000000000000") }.status)
             assertEquals(404, assertFailsWith<UnitTestRefusal> { workspace.rerunFailed(root, "00000000-0000-0000-0000-000000000000") }.status)
+
+            // An id stays unknown once the root has a run, whose own log does come back.
+            val done = workspace.ended(root, workspace.start(root, reporting("ok 1 - adds"), "", "").id)
+            assertEquals("running\n", workspace.log(root, done.id))
+            val unknown = "00000000-0000-0000-0000-000000000000"
+            assertEquals(404, assertFailsWith<UnitTestRefusal> { workspace.log(root, unknown) }.status)
+            assertEquals(404, assertFailsWith<UnitTestRefusal> { workspace.rerunFailed(root, unknown) }.status)
         }
     }
 
@@ -129,6 +171,17 @@
             // Saving under the same name replaces the profile, so one remains, with the new args.
             workspace.save(root, tap.copy(args = listOf("true")))
             assertEquals(listOf(tap.copy(args = listOf("true"))), workspace.profiles(root))
+
+            // A second name stands beside the first, and replacing it leaves the first as it is.
+            val other = reporting("ok 1 - divides", name = "other")
+            workspace.save(root, other)
+            assertEquals(listOf(other, tap.copy(args = listOf("true"))), workspace.profiles(root).sortedBy { it.name })
+            workspace.save(root, other.copy(args = listOf("false")))
+            val saved = listOf(other.copy(args = listOf("false")), tap.copy(args = listOf("true")))
+            assertEquals(saved, workspace.profiles(root).sortedBy { it.name })
+            // A refused save changes nothing, even under a name that is taken.
+            assertEquals(400, assertFailsWith<UnitTestRefusal> { workspace.save(root, other.copy(cwd = "..")) }.status)
+            assertEquals(saved, workspace.profiles(root).sortedBy { it.name })
         }
     }
 }
